The camera preview loses track of the camera whenever its drawing surface goes away and comes back on its own. If the surface is destroyed, for example because the preview view is hidden, the camera keeps running against a dead surface. When the surface returns, nothing restarts it, so the preview stays black. A start that is still waiting for the surface also survives a later stop or release. After a stop the camera can come on anyway, and after a release it crashes on a missing source. The preview should follow the surface, resuming the camera when it returns, and stop or release should cancel any pending start.

The preview keeps three pieces of state: `startRequested`, `surfaceAvailable` and the `cameraSource` itself. `start` stores the source and sets `startRequested` to true. The camera is actually started in `startIfReady`, which returns early unless both flags are true. Once it has called `cameraSource.start(surfaceView.getHolder())` and configured the overlay, it sets `startRequested` back to false. `startIfReady` is called from three places: `start`, `onLayout`, and `surfaceCreated` in the holder callback.

The weak spot is that nothing ties the running camera to the surface's lifetime. `surfaceDestroyed` only flips `surfaceAvailable` to false. The camera source goes on holding a holder whose surface no longer exists. When the surface is created again, `surfaceCreated` sets `surfaceAvailable` to true and calls `startIfReady`. But `startRequested` was cleared after the first successful start, so the guard returns immediately and the camera is never pointed at the new surface.

The capture activity drives the preview through `start`, `stop` and `release`, probably from its resume, pause and destroy callbacks. In that pattern a fresh `start` on resume happens to re-arm the request, which hides the problem. It shows whenever the surface goes away while the activity stays resumed, such as when the view is hidden or detached. In that case no second `start` comes.

Here is a concrete sequence under the present lines. `start(source, overlay)` is called while the surface exists, so the camera starts and `startRequested` becomes false. The view is then hidden. `surfaceDestroyed` sets `surfaceAvailable` to false and the camera keeps running. The view is shown again. `surfaceCreated` sets `surfaceAvailable` to true and calls `startIfReady`, which sees `startRequested == false` and returns. The result is a blank preview with a live camera behind it.

The second half of the problem is the pending start. Suppose `start(source, overlay)` arrives before the surface exists, so `startRequested` is true and nothing runs yet. Now `stop()` is called. It calls `cameraSource.stop()` but leaves `startRequested` true, so when the surface appears the camera starts even though the caller asked it to stop. With `release()` instead of `stop()` it is worse. `cameraSource` is set to null while `startRequested` stays true. The next `surfaceCreated` or `onLayout` reaches `cameraSource.start(...)` on a null reference. That NullPointerException is not an `IOException`, so neither catch block stops it.

I want the preview to remember whether the camera is actually running on its surface, separately from whether a start is wanted. So I add a `cameraRunning` flag, false in the constructor. `startIfReady` sets it to true right after `cameraSource.start(...)` succeeds. If `start` throws, the flag stays false and `startRequested` stays true. That matches today's behaviour of retrying on the next layout or surface creation.

With that flag, `surfaceDestroyed` can act sensibly. If the camera is running, it stops the source, clears `cameraRunning` and sets `startRequested` back to true. The next `surfaceCreated` then passes the guard and starts the camera on the new holder, and the overlay gets its camera info and a clear again. If the camera was not running, for instance because a start was still pending, the request is left as it is. In the sequence above, the hide now stops the camera and re-arms the request, and showing the view restarts it.

I considered just setting `startRequested = true` in `surfaceDestroyed` without stopping anything. That would re-arm the start but leave the camera running against a destroyed surface in between. It would also mean starting an already running source when the surface returns. Stopping on destroy keeps the camera's state in line with what it can actually draw to. I also considered re-arming unconditionally in `surfaceDestroyed`, but that would restart a camera the caller had explicitly stopped. Tying it to `cameraRunning` avoids that, because `stop` clears the flag.

`stop` and `release` become the places that cancel intent. `stop` clears `startRequested` before stopping the source and clears `cameraRunning` afterwards. It still calls `cameraSource.stop()` whenever a source is present, exactly as today, so callers that rely on `stop` reaching the source see no difference. `release` clears both flags before releasing and nulling the source. I update their doc comments to say that a pending start is cancelled, since that is a behaviour callers can now rely on.

As a second line of defence, `startIfReady` also returns early when `cameraSource` is null. After the changes to `stop` and `release`, a null source with `startRequested` true should no longer arise through this class's own methods. Still, the guard costs nothing and makes the method safe on its own. `start(null, overlay)` already goes through `stop()`, which now clears the request, before nulling the source. So that path is covered as well.

The stopping logic in `surfaceDestroyed` runs on the holder callback, which is an inner class. It reads and writes the outer fields directly, as `surfaceAvailable` already does, so no new plumbing is needed. `onLayout` and the sizing logic are unaffected. The test that fetches the `SurfaceView` with `getChildAt(0)` still finds it, because the child list does not change.

There are a few edge cases. The surface can be destroyed and recreated several times. Each destroy stops a running camera and re-arms it, and each create restarts it, so the cycle repeats cleanly. A destroy followed by `stop()` from the activity calls `cameraSource.stop()` a second time, which I expect the source tolerates. Then `stop()` clears the re-armed request, so the camera stays off until the next `start`. A destroy followed by `release()` clears everything, and the later surface creation does nothing.

A test should pin down four things. After a start with the surface available, destroying and recreating the surface starts the source again on the holder. After `start` without a surface followed by `stop`, creating the surface does not start the source. After `start` without a surface followed by `release`, creating the surface neither crashes nor touches the released source. Finally, `stop` still forwards to the source in every case where it did before.

@@ -23,6 +23,8 @@
     private SurfaceView surfaceView;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    // True while the camera source has been started on the current surface.
+    private boolean cameraRunning;
     private CameraSupport cameraSource;
     private GraphicOverlay overlay;
 
@@ -30,6 +32,7 @@
         super(context, attrs);
         startRequested = false;
         surfaceAvailable = false;
+        cameraRunning = false;
 
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -57,18 +60,24 @@
     }
 
     /**
-     * Stops the camera; it can be started again.
+     * Stops the camera; it can be started again. A start still waiting for the surface is
+     * cancelled.
      */
     public void stop() {
+        startRequested = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
+        cameraRunning = false;
     }
 
     /**
-     * Stops the camera and frees the camera source and its detector.
+     * Stops the camera and frees the camera source and its detector. A start still waiting for
+     * the surface is cancelled.
      */
     public void release() {
+        startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -76,11 +85,12 @@
     }
 
     private void startIfReady() throws IOException {
-        if (!startRequested || !surfaceAvailable) {
+        if (!startRequested || !surfaceAvailable || cameraSource == null) {
             return;
         }
 
         cameraSource.start(surfaceView.getHolder());
+        cameraRunning = true;
         if (overlay != null) {
             // The preview size is given for the sensor's landscape orientation; in portrait the
             // overlay gets it turned.
@@ -160,6 +170,15 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
             surfaceAvailable = false;
+            if (cameraRunning) {
+                // The camera cannot keep drawing to a destroyed surface; stop it and start it
+                // again as soon as a new surface is created.
+                if (cameraSource != null) {
+                    cameraSource.stop();
+                }
+                cameraRunning = false;
+                startRequested = true;
+            }
         }
 
         @Override
